YLKCamera records whether the preview is open in two places: the Closed/Opened state, and a cleanup step registered with a CleanupManager held in a field misleadingly called logger. Only one step is ever registered, and the reset to Closed is buried in a callback, so anyone checking how startPreview and stopPreview pair up must follow several hops. Please make the open/close cycle readable directly, with one record of whether the preview is open. Keep behaviour as it is: the assertion on a second open, the call order, harmless stops without a start, and the existing stop messages.

The present code answers one question, whether a preview is running, in two ways. The state field says Closed or Opened, and the CleanupManager in logger either holds the step named reset or holds nothing. startCamera sets the first and fills the second in consecutive statements, and the registered Runnable is what calls camera.stopPreview and puts state back to Closed. Whenever state is Opened there is a pending reset, and whenever it is Closed there should be none. That is the same fact stored twice.

The cost is in reading. To learn what stopPreview does, I go from stopPreview to stopCapturing, from there to flush2 with a cast null listener, and then back up to the Runnable inside startCamera. A field called logger that writes no log statement in this class makes the trail worse. A cleanup registry earns its keep when several steps pile up and must be undone together; here a single step is added, always under the same name.

The state field is enough to drive the whole cycle. startPreview asserts that it is Closed, starts the camera and sets it to Opened; stopPreview checks for Opened, stops the camera preview and sets it back to Closed. The manager and the Runnable then have nothing left to do, and neither does the import. startCamera and stopCapturing are each private steps of one public method, so I fold them into startPreview and stopPreview, where the two halves can be compared at a glance.

I considered keeping the manager and only renaming the field. That fixes the misleading name but leaves the duplicated fact and the indirection, which are the larger problem. I also considered dropping the State enum for a boolean and asserting that it is false. That is shorter, but assertEquals on State.Closed and state puts both values into the failure text, and a boolean assertion would change that text. Keeping the enum keeps the assertion exactly as it is.

The case that needs care is stopping without having started. Today flush2 on an empty manager has nothing to run, so camera.stopPreview is not called, while camera.releaseCamera and cameraSurfaceView.onPause still are. If I simply called camera.stopPreview unconditionally, a stray stop would reach the camera with one extra call. The check on State.Opened preserves the present result: only a started preview is stopped, and the release and the pause follow in either case. This matters because a multi-preview fragment and a media view both call startPreview and stopPreview on this class, and screen lifecycles can easily produce an extra stop.

Take a start, a stop and a second stop. Under the present lines the start leaves state at Opened with reset registered; the first stop runs reset, so camera.stopPreview is called once and state becomes Closed; the second stop finds no step and goes straight on to releaseCamera. Under the new lines the start leaves state at Opened, the first stop enters the branch, calls camera.stopPreview once and sets Closed, and the second stop skips the branch and releases. The sequence of camera calls is the same.

Now take two starts with no stop between them. At present the second one resumes the surface view and then fails in startCamera, because state is Opened where Closed is expected. With the assertion placed in startPreview directly after cameraSurfaceView.onResume, the second start still resumes the view first and then fails with the same message and the same two values. I deliberately do not move the assertion to the top of the method: that would be tidier, but it would change what has already happened by the time the failure is raised.

Exceptions keep their shape too. If camera.startPreview throws, state has not yet been set to Opened, in the old arrangement and in the new one. If camera.stopPreview throws, state stays Opened because the assignment comes after the call, just as it does inside the Runnable.

Two things rest on CleanupManager itself. I rely on flush2 running its steps synchronously, which is what the existing comments on stopPreview imply, and forgetting them afterwards, which those comments do not state, so both should be confirmed in that class. It may also write log lines of its own, since it is given this class's simple name; if so, those probably disappear. The messages this class writes on stopping, "stop preview" and "stopCapturing", stay in the same order. The comments that mention startCamera, the cleanup or the manager have to be reworded, including the description at the top of the file.

A test should pin down the pairing: start then stop gives one camera.stopPreview followed by releaseCamera and onPause; stop without start gives the last two only; start, stop, start passes the assertion; and start twice fails it after the view has been resumed. Since camera comes from YYCamera.getInstance, such a test probably needs a way to stand in for that singleton, which I leave out of this change.

@@ -2,7 +2,7 @@
  * Drives camera capture and encoding for the anchor. startPreview opens the camera through
  * YYCamera and resumes the CameraSurfaceView; startStreaming attaches an encoder listener and
  * starts the encoder; stopStreaming and stopPreview undo these steps. A Closed/Opened state guards
- * against opening twice, and a CleanupManager holds the step that returns it to Closed. Encoder
+ * against opening twice, and stopPreview returns it to Closed. Encoder
  * events go to an EncodeCallback, whose default does nothing, and encoded frames go to the
  * FrameCallback if one is set. Encoding parameters arrive from VideoParams through
  * changeEncodeParams.
@@ -21,7 +21,6 @@
 import com.yy.yylivekit.model.FrameSource;
 import com.yy.yylivekit.model.PreviewParams;
 import com.yy.yylivekit.model.VideoOrientation;
-import com.yy.yylivekit.utils.CleanupManager;
 import com.yy.yylivekit.utils.VideoEncoderUtils;
 
 /**
@@ -78,12 +77,7 @@
      */
     private final YYCamera camera = YYCamera.getInstance();
     /**
-     * 动作记录管理
-     */
-    private final CleanupManager logger = new CleanupManager(this.getClass().getSimpleName());
-    /**
-     * Set to Opened by startCamera and back to Closed only by the cleanup that stopCapturing
-     * flushes.
+     * Set to Opened by startPreview and back to Closed only by stopPreview.
      */
     private State state = State.Closed;
 
@@ -123,7 +117,12 @@
         orientation = (params.displayPortrait) ? VideoOrientation.Portrait : VideoOrientation.Landscape;
         // The surface view is resumed before the camera starts previewing into it.
         cameraSurfaceView.onResume();
-        startCamera(params);
+        // Precondition: state is Closed; a second startPreview without stopPreview in between
+        // fails this assertion.
+        junit.framework.Assert.assertEquals("不应该在已经open时重复打开Camera", State.Closed, state);
+        camera.startPreview(params.width, params.height, params.fps, params.cameraFacing, params.displayPortrait, params.resMode);
+        cameraSurfaceView.setFilterType(FilterType.BeautyFace);
+        state = State.Opened;
     }
 
     /**
@@ -131,9 +130,13 @@
      */
     public void stopPreview() {
         YLKLog.info3("YLKCamera", "stop preview");
-        // Flushing the cleanup stops the preview and sets state to Closed; without it, the next
-        // startPreview fails the assertion in startCamera.
-        stopCapturing();
+        YLKLog.info3("YLKCamera", "stopCapturing");
+        // Only a started preview is stopped; the camera is released below in either case. Without
+        // the return to Closed, the next startPreview fails its assertion.
+        if (state == State.Opened) {
+            camera.stopPreview();
+            state = State.Closed;
+        }
         camera.releaseCamera();
         cameraSurfaceView.onPause();
     }
@@ -208,35 +211,6 @@
     }
 
     /**
-     * 开始相机
-     * @param params 预览参数
-     */
-    private void startCamera(PreviewParams params) {
-        // Precondition: state is Closed; a second startPreview without stopPreview in between
-        // fails this assertion.
-        junit.framework.Assert.assertEquals("不应该在已经open时重复打开Camera", State.Closed, state);
-        camera.startPreview(params.width, params.height, params.fps, params.cameraFacing, params.displayPortrait, params.resMode);
-        cameraSurfaceView.setFilterType(FilterType.BeautyFace);
-        state = State.Opened;
-        // Registered under the name reset and run when stopCapturing flushes the CleanupManager.
-        logger.addCleanup("reset", new Runnable() {
-            @Override
-            public void run() {
-                camera.stopPreview();
-                state = State.Closed;
-            }
-        });
-    }
-
-    /**
-     * 终止采集
-     */
-    private void stopCapturing() {
-        YLKLog.info3("YLKCamera", "stopCapturing");
-        logger.flush2((CleanupManager.FlushListener) null);
-    }
-
-    /**
      * 开始编码推流
      */
     void startStreaming() {
